When this end-to-end merge test fails, it mostly says too little about why. A missing row or a failed query gives a bare NullPointerException or a SQL error that names neither the database nor the statement. Many assertions carry no message, so a mismatch across four CN databases does not say which database or pid differs. If the second executor throws, the repository context is never closed. Every failure should instead say which database, pid or run it concerns and what was actually found, without weakening any of the existing checks.

The test runs the merge end to end and then checks several things through the private `query` helper: the rows in every CN database, the merged text of tidy.1.1, the statuses and reviews in `mergeresult`, and the attributes in `changerecord`. It finishes with a second `MergeExecutorService`. Almost every check is written in the shortest form. That is fine while the run is healthy. When something breaks, though, the failure points at the wrong thing or at nothing in particular.

The worst case is a plain NullPointerException. `tidy11.contains(...)` dereferences whatever `merged.get("tidy.1.1")` returned. `query(...).get("tidy.3.1").contains("mnGone")` dereferences a review that may not exist. `again.getTotalToProcess().intValue()` unboxes a value that may be null. In each case, if the merge wrote nothing, the test dies with an NPE on a long line, and the reader has to work out which of the chained calls was null. A clear failure would say "the review of tidy.3.1 is missing", not "null".

The second problem is assertions without context. Inside the loop over `ExampleFixture.CNS`, `assertEquals(merged.get("tidy.1.1"), copies.get("tidy.1.1"))` compares two long system metadata documents and does not say which CN database disagreed. The three status checks fail with "expected:<SUCCESS> but was:<null>", which cannot tell a missing row apart from a row written under another run. The row count check says only "expected:<3> but was:<2>".

Third, `query` lets any SQLException escape as it is. The database name and the SQL text are both at hand there, but neither appears in the failure. Since this test queries five different databases with several statements, that matters.

Fourth, `repositories.closeContext()` sits after `again.executeJobs()`. If the executor or the construction before it throws, the context is never closed. The comment above it even insists the context be closed only after `executeJobs` has finished. A try/finally keeps that order and also covers the failing path.

I considered adding a message to each `assertTrue` directly, but the same pattern recurs six times on tidy.1.1 and once more on the review: the text must exist and must contain a fragment. A small private `assertContains(label, text, fragment)` helper states that once. It first asserts the text is not null, with a message saying what cannot be checked, and then asserts containment with a message that includes the whole text. That turns the NPEs into assertion failures and shows the document that was actually written. The extra output is only shown on failure, though the message strings are still built on every check.

For `query`, I wrap the try-with-resources in a catch for SQLException and rethrow an AssertionError. Its message names the database and the SQL, and it keeps the original exception as the cause, so the driver's detail is not lost. That needs an import of java.sql.SQLException. The javadoc on `query` gets a sentence saying so. Other exceptions, such as from `ExampleFixture.url`, pass through unchanged.

The per-CN loop becomes an inner loop over the two pids. For each pid it asserts that the copy is present in `tidy_test_<cn>`, and then that it equals orc's copy, with a message naming both. The presence check is stricter than today: before, a pid missing from both orc and another database would have compared null to null and passed at that point. It is not looser, and the later checks on tidy.1.1 already required orc to have it.

The status assertions get messages that carry the whole status map of run 999. For example, if only the two successes were recorded, the failure for tidy.3.1 becomes "merge status of tidy.3.1 in run 999: {tidy.1.1=SUCCESS, tidy.2.1=SUCCESS} expected:<FAILURE> but was:<null>". That immediately says the row is absent, not that it holds a different status. The row count check likewise prints the key set of orc's rows.

The authoritative copy check keeps its unrestricted query and gains a message saying that no run stored one for tidy.2.1. The review check moves to the helper. Under the present lines, a missing review gives a NullPointerException. Under the new lines, it gives "review of tidy.3.1 is missing, so it cannot contain mnGone". If the review exists but names another node, the failure now prints the review text itself. The change record comparison gains a message naming tidy.2.1. JUnit already prints both sets, so that is all it needs.

For the second executor, I declare `again` before the try, build it and call `executeJobs` inside it, and close the context in the finally. Java's definite assignment rules accept reading `again` after the try, because the try block completes normally only once `again` is assigned. I update the comment above it so it says the context is also closed when the run throws. Afterwards, I assert that `getTotalToProcess()` is not null before unboxing it, and I give the zero check a message naming run 999. The deletion of tidy.3.1 and everything the run itself does stay as they are.

None of this loosens a check. Every value compared today is still compared, with the same expected value, and the only new conditions are non-null requirements that a passing run already meets. The test's behaviour when everything works is unchanged. What should be pinned down is that each failure path now ends in an AssertionError naming the database, pid or run, instead of an NPE or an unlabelled mismatch.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Maps column one to column two of each row; a repeated key keeps the last row's value, so
-	 * callers either query a unique first column or use only the key set.
+	 * callers either query a unique first column or use only the key set. A failing statement is
+	 * reported with the database and the SQL it ran, keeping the driver's exception as the cause.
 	 */
 	private static Map<String, String> query(String database, String sql) throws Exception {
 		Map<String, String> rows = new HashMap<String, String>();
@@ -55,8 +57,19 @@
 			while (rs.next()) {
 				rows.put(rs.getString(1), rs.getString(2));
 			}
+		} catch (SQLException e) {
+			throw new AssertionError("query on " + database + " failed: " + sql, e);
 		}
 		return rows;
+	}
+
+	/**
+	 * Fails with the label, the missing fragment and the whole text, so that a failure shows what
+	 * was actually stored instead of a bare AssertionError or a NullPointerException.
+	 */
+	private static void assertContains(String label, String text, String fragment) {
+		assertNotNull(label + " is missing, so it cannot contain " + fragment, text);
+		assertTrue(label + " does not contain " + fragment + "; it holds:\n" + text, text.contains(fragment));
 	}
 
 	@Test
@@ -67,34 +80,41 @@
 		// text for both pids whose copies differed.
 		Map<String, String> merged = query("tidy_test_orc", "select guid, system_metadata from systemmetadata");
 		// tidy.3.1 is still present alongside the two merged pids, giving three rows.
-		assertEquals(3, merged.size());
+		assertEquals("pids in tidy_test_orc: " + merged.keySet(), 3, merged.size());
 		for (String cn : ExampleFixture.CNS) {
 			Map<String, String> copies = query("tidy_test_" + cn, "select guid, system_metadata from systemmetadata");
-			assertEquals(merged.get("tidy.1.1"), copies.get("tidy.1.1"));
-			assertEquals(merged.get("tidy.2.1"), copies.get("tidy.2.1"));
+			for (String pid : new String[] { "tidy.1.1", "tidy.2.1" }) {
+				assertNotNull(pid + " is missing from tidy_test_" + cn, copies.get(pid));
+				assertEquals(pid + " in tidy_test_" + cn + " differs from tidy_test_orc", merged.get(pid),
+						copies.get(pid));
+			}
 		}
 		String tidy11 = merged.get("tidy.1.1");
-		assertTrue(tidy11.contains("<serialVersion>3</serialVersion>"));
+		assertContains("tidy.1.1 in tidy_test_orc", tidy11, "<serialVersion>3</serialVersion>");
 		for (String node : new String[] { "mnA", "mnB", "mnC", "mnD" }) {
-			assertTrue(node, tidy11.contains("<replicaMemberNode>urn:node:" + node + "</replicaMemberNode>"));
+			assertContains("tidy.1.1 in tidy_test_orc", tidy11,
+					"<replicaMemberNode>urn:node:" + node + "</replicaMemberNode>");
 		}
 		// the access policy comes from the authoritative node's copy
-		assertTrue(tidy11.contains("uid=reviewer,o=example"));
+		assertContains("tidy.1.1 in tidy_test_orc", tidy11, "uid=reviewer,o=example");
 
 		Map<String, String> status = query("tidy_test_results", "select pid, mergestatusstr from mergeresult where runid = 999");
-		assertEquals("SUCCESS", status.get("tidy.1.1"));
-		assertEquals("SUCCESS", status.get("tidy.2.1"));
-		assertEquals("FAILURE", status.get("tidy.3.1"));
+		assertEquals("merge status of tidy.1.1 in run 999: " + status, "SUCCESS", status.get("tidy.1.1"));
+		assertEquals("merge status of tidy.2.1 in run 999: " + status, "SUCCESS", status.get("tidy.2.1"));
+		assertEquals("merge status of tidy.3.1 in run 999: " + status, "FAILURE", status.get("tidy.3.1"));
 		// This query is not restricted to a run; it only requires that an authoritative copy was
 		// stored for tidy.2.1.
-		assertNotNull(query("tidy_test_results", "select pid, mnsystemmetadatastr from mergeresult").get("tidy.2.1"));
+		assertNotNull("no run stored an authoritative copy for tidy.2.1",
+				query("tidy_test_results", "select pid, mnsystemmetadatastr from mergeresult").get("tidy.2.1"));
 		// The review of the failed pid must name the authoritative node that could not be reached.
-		assertTrue(query("tidy_test_results", "select pid, review from mergeresult").get("tidy.3.1").contains("mnGone"));
+		assertContains("review of tidy.3.1",
+				query("tidy_test_results", "select pid, review from mergeresult").get("tidy.3.1"), "mnGone");
 		// Keyed by attribute, so the set holds each changed attribute once however many rows
 		// repeat it; replica changes carry the node in the attribute path.
 		Set<String> changed = new HashSet<String>(query("tidy_test_results",
 				"select attribute, pid from changerecord where pid = 'tidy.2.1'").keySet());
-		assertEquals(new HashSet<String>(Arrays.asList("RightsHolder", "Archived", "DateSysMetadataModified",
+		assertEquals("attributes changed for tidy.2.1",
+				new HashSet<String>(Arrays.asList("RightsHolder", "Archived", "DateSysMetadataModified",
 				"ReplicaList/urn:node:mnB")), changed);
 
 		// a second run of the same run id skips the pids merged with SUCCESS
@@ -105,14 +125,20 @@
 		}
 		PostgresRepositoryConfiguration repositories = new PostgresRepositoryConfiguration();
 		// The context must be initialised before the repositories are fetched, and closed only
-		// after executeJobs has finished with them.
+		// after executeJobs has finished with them, or has thrown.
 		repositories.initContext();
-		SystemMetadataTidyDaoImpl dao = new SystemMetadataTidyDaoImpl();
-		MergeExecutorService again = new MergeExecutorService(dao, repositories.getMergeResultRepository(),
-				new TidyJobFactory(dao, repositories.getMergeResultRepository(), repositories.getChangeRecordRepository(),
-						new AuthMNSystemMetadataProxy()));
-		again.executeJobs();
-		repositories.closeContext();
-		assertEquals(0, again.getTotalToProcess().intValue());
+		MergeExecutorService again;
+		try {
+			SystemMetadataTidyDaoImpl dao = new SystemMetadataTidyDaoImpl();
+			again = new MergeExecutorService(dao, repositories.getMergeResultRepository(),
+					new TidyJobFactory(dao, repositories.getMergeResultRepository(),
+							repositories.getChangeRecordRepository(), new AuthMNSystemMetadataProxy()));
+			again.executeJobs();
+		} finally {
+			repositories.closeContext();
+		}
+		assertNotNull("the second executor over run 999 reported no total to process", again.getTotalToProcess());
+		assertEquals("pids left to process by a second executor over run 999", 0,
+				again.getTotalToProcess().intValue());
 	}
 }
